ProfileItemPresenter says the same things twice. The rule for joining two trimmed strings with one space exists once for the user name and once for the full mobile number. The Glide setup for the round profile picture is also written out in full in both setProfileImageBitmap and loadProfileImage. Anyone who adjusts the joining, the transformation, the placeholder or the disk cache setting has to find both copies, or the two drift apart. Please have each rule stated once. Public members, combined strings, image results, saved path handling and the failure fallback must all stay as they are.

The class has two pairs of near copies. The first pair is userNameChangeListener and userFullMobileNumberChangeListener. Both are anonymous Observable.OnPropertyChangedCallback objects, and both read two ObservableString values, trim them, join them with one space and set the result on a third. Only the three fields involved differ. The init block then registers each listener on its two sources, so the link between sources and result is spread over two places for each value.

The second pair is the Glide chain. setProfileImageBitmap and loadProfileImage both call asBitmap, centerCrop, transform with a CircleImageTransformation, placeholder with img_freshhome, and diskCacheStrategy with NONE. The placeholder and disk cache calls appear in opposite order in the two methods, so a reader has to compare them call by call to see that they agree. Both chains end in a SimpleTarget whose first action is to set profileBitmap.

What really differs between the image methods is small. One loads a byte array and the other loads the string in profileImage. After showing the bitmap, loadProfileImage also writes it to storage and saves the path, and on failure it falls back to setDefaultProfileImage. setProfileImageBitmap does neither. I want those differences to be what the two methods say, with the shared setup stated once.

For the strings, I use one private function, keepJoined, which takes the target and the two parts. It creates the callback and registers it on both parts. The init block then needs one call for userName and one for userFullMobileNumber. Each call names the result first and its parts in reading order, so the relation can be read from a single line.

I considered keeping the two listener properties and sharing only a string helper for the joining. That would remove the repeated expression, but the two anonymous objects and the four registrations would remain, and a new part could still be registered with the wrong listener. Nothing else plausibly needs the listener properties, because they are private and their only job is to be registered. The observables should hold their callbacks strongly, as data binding registries normally do, so the callbacks do not need fields of their own.

Take userFirstName set to "Ann" and userLastName set to " Lee ". Under the present lines, the last name change fires userNameChangeListener, which trims both values and sets userName to "Ann Lee". Under the new lines, the callback made by keepJoined(userName, userFirstName, userLastName) evaluates the same expression and also sets "Ann Lee". A dial code of "+49" and a mobile number of " 151 " likewise give "+49 151" both before and after.

There is one oddity that I keep on purpose. The expression calls toString() on the result of a safe call, so if get() returns null for one part, the combined value contains the text "null". With "Ann" and a null last name, that is "Ann null" today, and it stays "Ann null". It may deserve its own discussion, but this work promises unchanged strings, and correcting it silently inside a refactor would hide a visible difference. With the rule in one place, such a correction would be a single change later.

For the images, I use a private function, showRoundImage, which takes the started Glide request and two optional actions. It applies the shared settings, sets profileBitmap when the bitmap is ready, and then calls onShown. When the load fails, it calls the superclass method and then onFailed. Both actions default to doing nothing, so setProfileImageBitmap passes only its request, while loadProfileImage passes its storage step and its fallback.

The parameter is a DrawableTypeRequest with a type parameter, not a plain model object. Glide 3 chooses the loader from the overload of load, and the overloads for a byte array and for a string are separate methods. If the helper accepted Any and called load itself, overload resolution would pick a more general method and could treat the bytes differently. By letting each caller write Glide.with(context).load(...) itself, I keep exactly the overload that it uses today. The price is one import from a library that the class already uses.

Passing a SimpleTarget into the helper would be another option. It would share the settings, but each caller would still need its own anonymous class with a full onResourceReady signature, and both would still have to set profileBitmap themselves. Two small lambdas express the difference better, and the rule that a loaded bitmap always reaches profileBitmap then lives in the helper.

Order matters in the success path. Today loadProfileImage sets profileBitmap first and writes the bitmap to storage afterwards, so the picture is already shown when the write happens. The helper sets profileBitmap and then calls onShown, which keeps that order. The non-null assertion on the bitmap also stays in the storage step of loadProfileImage. Therefore a null resource does not start to throw in setProfileImageBitmap, where today it is simply set on profileBitmap. If writeBitmapToStorage returns null, the stored path is still left alone.

The failure path needs the same care. setProfileImageBitmap does not override onLoadFailed today, so it runs only the inherited method. Through the helper it runs that same inherited method and then an empty action, which amounts to the same thing. In particular, it does not gain the default image as a fallback. In loadProfileImage, a failed load still calls the superclass method first and then setDefaultProfileImage. I keep centerCrop ahead of transform as well, because in a Glide builder a later transformation call can affect an earlier one. The relative order of placeholder and diskCacheStrategy should not matter, since each sets an independent option.

Nothing changes for callers. The row binding calls onItemClick, the settings list binding observes a presenter held in a field, and MainLogic constructs ProfileItemPresenter with a context and configures it in an apply block. None of this depends on the private listeners or on how the Glide request is assembled. The constructor, the observable properties and the signatures of both image methods stay as they are.

A test should pin the combined strings first, because they are cheap to check: set the two parts in either order, with surrounding spaces, and expect "Ann Lee" and "+49 151". It should also change only the dial code afterwards and expect the full number to follow, which proves that the dial code is registered. For the images, a device test could check that a failed loadProfileImage leaves the default picture in profileBitmap, and that setProfileImageBitmap does not touch the stored path. Those two checks cover the places where a shared helper could mix up the two methods.

@@ -21,6 +21,7 @@
 import com.obbetia.connect.freshhome.presenter.events.IProfileItemEvents
 import com.obbetia.connect.freshhome.utils.BitmapUtils
 import com.obbetia.connect.freshhome.utils.CircleImageTransformation
+import com.bumptech.glide.DrawableTypeRequest
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.animation.GlideAnimation
@@ -52,18 +53,15 @@
     val profileImage = ObservableString()
     val profileBitmap = ObservableField<Bitmap>()
 
-    // Keeps userName in sync with the first and last name
-    private val userNameChangeListener = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            userName.set(userFirstName.get()?.trim().toString() + " " + userLastName.get()?.trim().toString())
+    // Keeps target in sync with its two parts, each trimmed and joined with one space
+    private fun keepJoined(target: ObservableString, first: ObservableString, second: ObservableString) {
+        val listener = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                target.set(first.get()?.trim().toString() + " " + second.get()?.trim().toString())
+            }
         }
-    }
-
-    // Keeps userFullMobileNumber in sync with the dial code and the mobile number
-    private val userFullMobileNumberChangeListener = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            userFullMobileNumber.set(userDialCode.get()?.trim().toString() + " " + userMobileNumber.get()?.trim().toString())
-        }
+        first.addOnPropertyChangedCallback(listener)
+        second.addOnPropertyChangedCallback(listener)
     }
 
     /**
@@ -71,11 +69,8 @@
      * combined value. The combined values stay unset until one of their sources changes.
      */
     init {
-        userFirstName.addOnPropertyChangedCallback(userNameChangeListener)
-        userLastName.addOnPropertyChangedCallback(userNameChangeListener)
-
-        userMobileNumber.addOnPropertyChangedCallback(userFullMobileNumberChangeListener)
-        userDialCode.addOnPropertyChangedCallback(userFullMobileNumberChangeListener)
+        keepJoined(userName, userFirstName, userLastName)
+        keepJoined(userFullMobileNumber, userDialCode, userMobileNumber)
     }
 
     fun onItemClick() {
@@ -107,48 +102,27 @@
     fun setProfileImageBitmap(bitmap: Bitmap?) {
         bitmap ?: return
         val bytes = bitmapToByte(bitmap)
-        Glide.with(context)
-                .load(bytes)
-                .asBitmap()
-                .centerCrop()
-                .transform(CircleImageTransformation(context))
-                .placeholder(R.drawable.img_freshhome)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                        profileBitmap.set(resource)
-                    }
-                })
+        showRoundImage(Glide.with(context).load(bytes))
     }
 
     /**
      * Disk caching is off, so each call fetches the source again.
      */
     fun loadProfileImage() {
-        Glide.with(context).load(profileImage.get())
-                .asBitmap()
-                .centerCrop()
-                .transform(CircleImageTransformation(context))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(R.drawable.img_freshhome)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(bitmap: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                        profileBitmap.set(bitmap)
-                        // After the bitmap is shown, it is written to storage and the returned
-                        // path is saved in the preferences. If the path is null, the previous
-                        // stored path is kept.
-                        val path = BitmapUtils().writeBitmapToStorage(context, bitmap!!)
-                        if (path != null) {
-                            App.preferences.userProfileImagePath.set(path)
-                        }
+        showRoundImage(
+                Glide.with(context).load(profileImage.get()),
+                onShown = { bitmap ->
+                    // After the bitmap is shown, it is written to storage and the returned
+                    // path is saved in the preferences. If the path is null, the previous
+                    // stored path is kept.
+                    val path = BitmapUtils().writeBitmapToStorage(context, bitmap!!)
+                    if (path != null) {
+                        App.preferences.userProfileImagePath.set(path)
                     }
-
-                    override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
-                        super.onLoadFailed(e, errorDrawable)
-                        // On failure the default image is shown.
-                        setDefaultProfileImage()
-                    }
-                })
+                },
+                // On failure the default image is shown.
+                onFailed = { setDefaultProfileImage() }
+        )
 
     }
 
@@ -161,6 +135,33 @@
     }
 
     /**
+     * Loads the request as a round bitmap into profileBitmap. onShown runs after the bitmap is
+     * set, onFailed when the load fails.
+     */
+    private fun <T> showRoundImage(
+            request: DrawableTypeRequest<T>,
+            onShown: (Bitmap?) -> Unit = {},
+            onFailed: () -> Unit = {}
+    ) {
+        request.asBitmap()
+                .centerCrop()
+                .transform(CircleImageTransformation(context))
+                .placeholder(R.drawable.img_freshhome)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(object : SimpleTarget<Bitmap>() {
+                    override fun onResourceReady(bitmap: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
+                        profileBitmap.set(bitmap)
+                        onShown(bitmap)
+                    }
+
+                    override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                        super.onLoadFailed(e, errorDrawable)
+                        onFailed()
+                    }
+                })
+    }
+
+    /**
      * Gives the recycler base the row layout to inflate and the binding variable under which this
      * presenter is bound.
      */
